The routing tests for the start flow leave documented behaviour unchecked and lean on preference state they never set. `publicImagesDownloaded` is tested with only four of its eight flag combinations, although the comments state a rule for all of them. The invite tests assume `hasBeenLoggedIn` and `emailVerified` start out false but never ensure it. The logged-in shortcut is checked in only one case. The colour test covers only one write order. Each test should start from a known flag state and cover the cases the comments already promise, so that a routing change cannot slip through.

The class gets a `ConfigEvent` and a `PatientAppPreferences` from Koin after `Host.prepare` and compares what the routing methods return. Several tests depend on preference flags. `inviteRequirementDecidesVerification` expects `ACCOUNT_VERIFICATION` for a required invite with no token, and that only holds while `hasBeenLoggedIn` is false. The same test later sets the flag to true. `inviteLinkRestartsOrClosesTheFlow` sets `emailVerified` to true. Neither test ever clears the flag it sets, and neither sets the flag it expects to be false. The first expectations in both tests therefore rest on defaults, or on what another test left behind. Whether the stored preferences survive from one test to the next depends on how `Host.prepare` and the Koin context are rebuilt, and I would rather not depend on that.

The fix for the shared state is to clear both flags in `appObjects`, right after the two lookups. Each test then begins with `hasBeenLoggedIn` and `emailVerified` false, which is what the existing expectations already assume. Nothing in the current assertions changes meaning. They just stop depending on state the test never set. I could instead set the flag at the top of each test that needs it. That spreads the same precondition across tests and is easy to forget in the next one, so one place in `@Before` is better. The header comment says order matters only inside a test. It should also say that every test starts with both flags cleared, so the next reader knows what can be assumed.

The second gap is `publicImagesDownloaded`. Its comment gives a full rule. A false first flag gives `INTRO_SCREEN` "even with the other two true". A true first flag lets the second flag choose login. Otherwise the third flag chooses joining the study, and `WELCOME_SCREEN` comes out when both are false. Only four inputs are checked: (false, true, true), (true, true, true), (true, false, true) and (true, false, false).

Under the stated rule, the four missing combinations follow directly. (false, true, false), (false, false, true) and (false, false, false) must all give `INTRO_SCREEN`. (true, true, false) must give `CONFIGURATION_DONE_LOGIN`, because the second flag wins before the third is looked at. That last case is the one that shows login does not depend on the third flag. Today a routing that chose login only when the third flag was also true would still pass, since the only login case also has the third flag true. With the full table, such a routing would make (true, true, false) return `WELCOME_SCREEN` and fail. I add the four assertions next to the existing ones rather than as a separate method, so the whole truth table reads in one place.

For `localeAvailable`, the logged-in shortcut is pinned by a single call: a required invite, no token, and `hasBeenLoggedIn` true gives `STUDY_DOWNLOAD`. Two neighbouring cases follow from what the comments already state. With no invite required, `STUDY_DOWNLOAD` follows unconditionally. A required invite with a token already gives `STUDY_DOWNLOAD` before login, and being logged in should not take that away. I assert both while the flag is true.

Then I clear the flag again and expect the required-invite, no-token call to return `ACCOUNT_VERIFICATION` once more. That shows the shortcut follows the stored preference, not something `ConfigEvent` remembered from the earlier calls in the test. If `ConfigEvent` cached the flag when it was created, or latched it after the first logged-in call, this assertion would catch it.

I leave the fault case alone under the logged-in flag. The comments do not say whether a fault response still wins once the user has logged in, and I do not want to invent that rule. For the same reason, I do not guess at `invitationTokenReceived` with one factor changed at a time. The comment there only says the `CLOSING_APP` case differs in both the current state and `emailVerified`. It now needs to say that the `WELCOME_SCREEN` call runs with `emailVerified` cleared by `@Before`, since that is now guaranteed, not incidental.

The colour test writes secondary, then text-secondary, and checks that secondary is unchanged. It does not cover the other order, or repeated writes to text-secondary. A separate test can write text-secondary first and then secondary, and expect the secondary read-back to be the new value. It then writes text-secondary twice more and expects secondary to stay put, and finally overwrites secondary to check that the latest secondary write wins.

As an example, write 0xFF445566 to text-secondary and then 0xFF778899 to secondary. `getThemeColorSecondary` should return 0xFF778899. After text-secondary writes of 0xFFAABBCC and 0xFF000000, it should still return 0xFF778899. After writing secondary 0xFF112233, it should return 0xFF112233. A store that aliased the two keys would fail at the second check. These literals are negative `int`s, as in the existing test, and the comparison goes through the same `assertEquals` overload.

Everything here uses only calls the file already makes: the two flag setters, the three colour accessors, the routing methods, and the `ConfigState` constants imported statically. No check is dropped or loosened. The existing assertions stay as they are, and the new ones only narrow what an implementation can do while still passing.

@@ -3,7 +3,9 @@
  * using the instances Koin provides after Host.prepare. Each routing method takes the current
  * inputs and returns the next ConfigState, and the tests compare those returns directly. Some
  * cases depend on preference flags set earlier in the same test, so the order of calls inside a
- * test matters. It runs through ScreenTest in native graphics mode, like AppStart.
+ * test matters. Every test starts with hasBeenLoggedIn and emailVerified cleared, so no test
+ * leans on flags another one left behind. It runs through ScreenTest in native graphics mode,
+ * like AppStart.
  */
 package com.lorvirix.axon.flask;
 
@@ -36,6 +38,9 @@
         Host.prepare();
         events = KoinJavaComponent.get(ConfigEvent.class);
         preferences = KoinJavaComponent.get(PatientAppPreferences.class);
+        // Start every test from the same flag state, whatever an earlier test stored.
+        preferences.setHasBeenLoggedIn(false);
+        preferences.setEmailVerified(false);
     }
 
     @Test
@@ -55,6 +60,12 @@
         assertEquals(CONFIGURATION_DONE_LOGIN, events.publicImagesDownloaded(true, true, true));
         assertEquals(CONFIGURATION_DONE_JOIN_STUDY, events.publicImagesDownloaded(true, false, true));
         assertEquals(WELCOME_SCREEN, events.publicImagesDownloaded(true, false, false));
+        // The remaining combinations complete the table: a false first flag always gives
+        // INTRO_SCREEN, and the second flag chooses login before the third is looked at.
+        assertEquals(INTRO_SCREEN, events.publicImagesDownloaded(false, true, false));
+        assertEquals(INTRO_SCREEN, events.publicImagesDownloaded(false, false, true));
+        assertEquals(INTRO_SCREEN, events.publicImagesDownloaded(false, false, false));
+        assertEquals(CONFIGURATION_DONE_LOGIN, events.publicImagesDownloaded(true, true, false));
         assertEquals(CLOSING_APP, events.accountNotVerified(false));
     }
 
@@ -71,12 +82,20 @@
         // STUDY_DOWNLOAD.
         preferences.setHasBeenLoggedIn(true);
         assertEquals(STUDY_DOWNLOAD, events.localeAvailable(new GetRequireInviteResponse(true), null, error));
+        // Being logged in takes nothing away from the cases that already led to STUDY_DOWNLOAD.
+        assertEquals(STUDY_DOWNLOAD, events.localeAvailable(new GetRequireInviteResponse(true), "invite-token-0001", error));
+        assertEquals(STUDY_DOWNLOAD, events.localeAvailable(new GetRequireInviteResponse(false), null, error));
+        // Clearing the flag again brings the verification step back, so the shortcut follows the
+        // stored flag rather than anything remembered from the calls above.
+        preferences.setHasBeenLoggedIn(false);
+        assertEquals(ACCOUNT_VERIFICATION, events.localeAvailable(new GetRequireInviteResponse(true), null, error));
     }
 
     @Test
     public void inviteLinkRestartsOrClosesTheFlow() {
-        // From WELCOME_SCREEN the given state INITIAL_LOAD is returned; the CLOSING_APP case
-        // differs in both its current state and the emailVerified flag.
+        // From WELCOME_SCREEN, with emailVerified still cleared by appObjects, the given state
+        // INITIAL_LOAD is returned; the CLOSING_APP case differs in both its current state and
+        // the emailVerified flag.
         assertEquals(INITIAL_LOAD, events.invitationTokenReceived(WELCOME_SCREEN, INITIAL_LOAD, "invite-token-0001"));
         preferences.setEmailVerified(true);
         assertEquals(CLOSING_APP, events.invitationTokenReceived(ACCOUNT_VERIFICATION, INITIAL_LOAD, "invite-token-0001"));
@@ -90,4 +109,19 @@
         preferences.setThemeColorTextSecondary(0xFF445566);
         assertEquals(0xFF112233, preferences.getThemeColorSecondary());
     }
+
+    @Test
+    public void secondaryColourKeepsItsOwnLatestValue() {
+        // Writing the secondary colour after the text-secondary one must store the new secondary,
+        // and later text-secondary writes must still leave it as it is.
+        preferences.setThemeColorTextSecondary(0xFF445566);
+        preferences.setThemeColorSecondary(0xFF778899);
+        assertEquals(0xFF778899, preferences.getThemeColorSecondary());
+        preferences.setThemeColorTextSecondary(0xFFAABBCC);
+        preferences.setThemeColorTextSecondary(0xFF000000);
+        assertEquals(0xFF778899, preferences.getThemeColorSecondary());
+        // A further secondary write replaces the earlier one.
+        preferences.setThemeColorSecondary(0xFF112233);
+        assertEquals(0xFF112233, preferences.getThemeColorSecondary());
+    }
 }
